The bear bee's wings are frozen. They are two flat slabs fused into the same part as the body, so they only ever turn with the head yaw and pitch. A creature that wanders through the air toward random points looks wrong gliding with motionless wings.

The wings should beat quickly while the bee is in the air and lie flat, as they do today, while it stands on the ground. The body, face, antennae and texture must look exactly as they do now. The wings must still follow the head rotation.

Today Modelbear_bee builds a single RendererModel, bb_main, pivoted at (0, 24, 0), and puts every box into it. Two of those boxes are the wings: a 7 by 1 by 10 slab from x −12 to −5 with texture offset (24, 24), and a matching slab from x 5 to 12 with offset (0, 22). Both sit at y −10 and span z −5 to 5. The class comment says the model is single-part, so rotating bb_main turns everything together. That is the cause of the problem: func_212844_a_ can only set bb_main's yaw and pitch, and no part exists that could move the wings on their own.

To animate the wings, each one has to become its own part with a hinge where it meets the body. I am giving the model two more RendererModel fields, right_wing and left_wing. I follow the usual convention that the part reaching toward negative x is the right one. Each wing becomes a child of bb_main through func_78792_a. A child is drawn after the parent's own transform, so the wings keep following the yaw and pitch that func_212844_a_ already writes into bb_main. That requirement keeps the wings attached to the head. It also means func_78088_a can keep rendering only bb_main, because that call draws its children.

I considered leaving the wings as separate top-level parts and rendering them next to bb_main. That would mean copying the yaw and pitch into three parts and rendering three parts. The pivots would also have to be stated in absolute model space, and any later change to bb_main's rotation would have to be repeated for each wing. Making them children is less code and cannot drift out of step.

The geometry has to come out identical when the wings are at rest. A child's rotation point is measured from the parent's pivot, so I put right_wing's hinge at (−5, −10, 0), the inner edge of the old slab. Its box then runs from offset (−7, 0, −5) with size 7, 1, 10. Added together, that covers x −12 to −5, y −10 to −9 and z −5 to 5, which is exactly the old box. left_wing's hinge goes at (5, −10, 0) with its box from (0, 0, −5), which gives x 5 to 12. Both boxes keep their texture offsets, (24, 24) for the right wing and (0, 22) for the left. The 64 by 64 texture size is set before any RendererModel is built, and each new part picks it up from the model, so the existing texture lines up without change.

For the motion I use a cosine of the age argument that func_212844_a_ already receives as ticks. Minecraft passes the entity's age plus the partial tick there, so the beat is smooth between frames and needs no state stored in the model. The model instance is probably shared by every bear bee that one renderer draws, so per-entity state would be wrong anyway. A small private helper, getWingAngle, returns cos(ticks × WING_BEAT_SPEED) × WING_BEAT_AMPLITUDE. I set the two constants at 2.0 radians per tick and 0.6 radians. The period is then 2π / 2 = π, about 3.14 ticks, which gives a fast buzz of roughly six beats a second. The largest tilt is about 34 degrees.

Here are two example values. At ticks 0 the cosine is 1, so the angle is 0.6. At ticks 0.785 the argument is about 1.57, the cosine is about 0, and the wings pass through flat. Under the current code both wings sit at zero relative tilt at every tick, whatever the age.

The wings tilt about z. The model's y axis points down, so a positive z rotation swings a point at (−7, 0) to (−7 cos θ, −7 sin θ), which is upward. The left wing reaches toward +x and needs −θ to rise the same way. So right_wing gets the angle and left_wing gets its negation, and both go through the existing setRotationAngle helper with zero x and y rotation. That helper is public and never called today; it now has a real use, and its signature stays as it is.

Whether to flap depends on the entity's field_70122_E flag. When it is true, both wings get exactly 0 and look the way they do today. Otherwise they beat. The entity's custom travel code probably keeps it aloft most of the time, because the wander goal sends it to points up to 16 blocks in every direction, including upward. So the beating will be what players usually see, and a bee resting on a block shows the familiar flat pose. I did not add a folded rest pose, because the task asks for the ground look to stay as it is.

One edge case is the renderer calling the model with an entity that is not a bear bee. The model is typed for any Entity, and field_70122_E exists on every Entity, so the check needs no cast. The renderer always passes the entity it is drawing, so I am not adding a null guard that the rest of the method does not have either.

The boxes for the body, face, eyes and antennae are untouched. They stay in bb_main with the same coordinates and texture offsets. bb_main's pivot and the degree-to-radian conversion for yaw and pitch are unchanged. Nothing outside the model class changes: the entity type, spawn rules, egg and renderer registration behave as before, and the renderer still builds a new Modelbear_bee and points at the same texture.

Three comments need rewriting or adding. The class comment claims the model is single-part. The render comment says only bb_main is rendered, which is still true of the call but now needs to mention that the wings come along as children. The yaw and pitch lines gain a neighbouring comment on the wing logic, so a reader sees why the angle is mirrored.

A test should render or pose a bear bee and check that, after func_212844_a_, the two wing parts carry equal and opposite z rotations when the entity is off the ground. At ticks 0 those should be 0.6 and −0.6. With the ground flag set, both should be exactly 0. A second check should confirm that bb_main's y rotation still equals yaw divided by 180/π, for example π/2 for a yaw of 90. That confirms the children did not change how the body turns. Existing rendering tests that compare renderers or spawn the entity should keep passing unchanged, because no registration or type changes.

I also want the constants in one place, next to the part fields, so the speed or amplitude can be tuned later without touching the animation code. They are private static finals because nothing outside the model needs them.

@@ -397,11 +397,19 @@
 		}
 	}
 	/**
-	 * Single-part model whose geometry all sits in bb_main, so rotating bb_main turns every box
-	 * together.
+	 * Model whose body, face and antennae sit in bb_main, with the two wings as child parts of
+	 * bb_main. Rotating bb_main still turns every box together, while each wing can also swing on
+	 * its own hinge at the side of the body.
 	 */
 	public static class Modelbear_bee extends EntityModel<Entity> {
+		// Wing beat speed in radians per tick of age, and the largest tilt of a wing in radians.
+		private static final float WING_BEAT_SPEED = 2.0F;
+		private static final float WING_BEAT_AMPLITUDE = 0.6F;
 		private final RendererModel bb_main;
+		// Hinged at the body's sides; right_wing reaches towards negative x, left_wing towards
+		// positive x.
+		private final RendererModel right_wing;
+		private final RendererModel left_wing;
 
 		public Modelbear_bee() {
 			// The UV offsets of the boxes below refer to a 64 by 64 texture.
@@ -412,8 +420,18 @@
 			// boxes above the pivot.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -13.0F, -6.0F, 10, 10, 12, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 24, 24, -12.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 22, 5.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			// The wings are separate parts hinged on the sides of the body so they can beat on
+			// their own; as children of bb_main their pivots are offsets from its pivot, and they
+			// still follow its yaw and pitch. At rest they cover x -12 to -5 and 5 to 12, y -10 to
+			// -9 and z -5 to 5.
+			right_wing = new RendererModel(this);
+			right_wing.func_78793_a(-5.0F, -10.0F, 0.0F);
+			right_wing.field_78804_l.add(new ModelBox(right_wing, 24, 24, -7.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			bb_main.func_78792_a(right_wing);
+			left_wing = new RendererModel(this);
+			left_wing.func_78793_a(5.0F, -10.0F, 0.0F);
+			left_wing.field_78804_l.add(new ModelBox(left_wing, 0, 22, 0.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			bb_main.func_78792_a(left_wing);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 32, 6, -6.0F, -15.0F, -6.0F, 3, 2, 4, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 32, 0, 3.0F, -15.0F, -6.0F, 3, 2, 4, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 10, 33, -3.0F, -14.0F, -6.0F, 1, 1, 4, 0.0F, false));
@@ -426,7 +444,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Renders only bb_main, scaled by f5; the other arguments are unused.
+			// Renders bb_main, scaled by f5, which also draws both wings as its children; the
+			// other arguments are unused.
 			bb_main.func_78785_a(f5);
 		}
 
@@ -442,6 +461,20 @@
 			// Converts degrees to radians: a yaw of 90 divided by 180/π gives π/2.
 			this.bb_main.field_78796_g = yaw / (180F / (float) Math.PI);
 			this.bb_main.field_78795_f = pitch / (180F / (float) Math.PI);
+			// Wings lie flat while the entity stands on the ground and beat while it is in the
+			// air; the left wing takes the mirrored angle so both rise and fall together.
+			float wingAngle = e.field_70122_E ? 0.0F : this.getWingAngle(ticks);
+			this.setRotationAngle(this.right_wing, 0.0F, 0.0F, wingAngle);
+			this.setRotationAngle(this.left_wing, 0.0F, 0.0F, -wingAngle);
+		}
+
+		/**
+		 * Tilt of a wing at the given age in ticks: a cosine swing between plus and minus
+		 * WING_BEAT_AMPLITUDE with a period of 2π / WING_BEAT_SPEED ticks, so at ticks 0 it is
+		 * WING_BEAT_AMPLITUDE.
+		 */
+		private float getWingAngle(float ticks) {
+			return (float) Math.cos(ticks * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE;
 		}
 	}
 }
